The bulk response collects a list of results, but the only way to put one more result in, or take one out, without going through the setter is to change the list that the getter hands out, and that never tells property-change listeners. Callers who want listeners to know must rebuild the whole list themselves. Please let callers append one result, append a batch, and remove a result directly on the message, with listeners told once per call, and with removal reporting whether anything was removed. Calls that change nothing should stay silent and leave a never-set list unset. Existing accessors keep their behaviour.

The getter returns the list the message stores, and its own comment admits the consequence: edits made through that list bypass setResults and its property-change notification. For a message whose whole purpose is to gather results, growing the list is the most natural thing a caller does, and it is exactly the operation that listeners never hear about.

The correct route today is for the caller to copy the list, change the copy and pass it to setResults, which ends in firePropertyChange("results", oldValue, this.results). That works, but every caller has to know the trick. The tempting shortcut of changing the stored list and then passing the same list to setResults is worse, because the old and new values are then one object. If the inherited firePropertyChange follows the usual bean convention of dropping events whose values are equal, which I still have to check, that call says nothing at all.

So I want three operations on the message: addResult for one entry, addResults for a batch, and removeResult. Each builds a fresh ArrayList from the current contents, applies the change there and hands the result to setResults. The notification stays in one place, and a subclass that overrides setResults sees these changes as well. The old value in the event is the previous list with its previous contents, so a listener can compare the two.

The alternative is to mutate the stored list in place and send a snapshot as the old value. That keeps the list reference stable, which is attractive, but it relies on the stored list being modifiable. setResults takes any List, so a caller may well have passed a fixed-size or read-only one, and an append would then throw. Copying first avoids that, and a snapshot costs the same copy anyway. The price is that a list obtained earlier from getResults stops being the stored one after such a call. Only code that uses the new methods can run into this, so I state it in their comments, in the class comment and next to the getter's return.

Take a message whose stored list holds a single entry a. Calling getResults().add(b) today leaves the stored list as a, b and raises no event. With addResult(b), the message ends up with the same two entries in the same order, but listeners get one "results" change whose old value is the list holding a and whose new value is the list holding a and b. The two differ in length, so even an equality check inside firePropertyChange would not swallow the event.

The null state needs care. The field starts as null, and its comment says that null means results were never set and that null and empty can differ on the wire. An empty batch therefore returns before touching anything: a never-set message stays never set, and nobody is notified. A non-empty batch on a never-set message starts from an empty copy, and the event carries null as its old value, which is the truth. For example, addResults with two entries on a new message gives a two-entry list and one event from null to that list.

Removal follows the same thinking. On a never-set message removeResult returns false and the field remains null. If the entry is not found, the working copy is discarded, the stored list stays in place and there is no event. Removing the only entry leaves an empty list rather than null, because results have been set by then. Matching is whatever List.remove does, so it goes by equals and takes the first match; whether WebFormInteractionBulkDetails defines its own equals has to be checked, and without one it comes down to identity.

The batch method takes a Collection so that callers are not forced into a List, and addResult delegates to it through Collections.singletonList, which keeps one code path for appending. Singleton lists accept null, so a null entry is treated just as the list itself would treat it, and I add no new policy there. Passing the message's own list as the batch is safe too, since the working copy is a separate list: a, b becomes a, b, a, b. A null batch fails with a NullPointerException at the isEmpty call, before any state changes.

Nothing existing should shift. WorkflowSubSystemReferenceClass creates this message with the no-argument constructor for class index 685962799, and that still compiles and gives the same empty message. getResults still returns the stored list and setResults still fires as it does now; only the comments around them grow, so that a reader who learns about the missing notification also learns where to go instead.

A test should register a listener and pin down one event per successful call, with the old list unchanged and the new list in order. It should also check that an empty batch and a failed removal raise nothing and that getResults(false) is still null afterwards on a fresh message. Appending to a message whose list came from Collections.unmodifiableList is worth a case, since it guards the choice to copy.

@@ -4,7 +4,8 @@
  * Generic access goes through field ID 7027702 in getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, and both paths act on the same list reference. The copy constructor rebuilds the
  * list element by element, so the copy holds new WebFormInteractionBulkDetails objects, while
- * getters and setters pass the stored list around directly.
+ * getters and setters pass the stored list around directly. addResult, addResults and removeResult
+ * put a changed copy of the list in place of the stored one and notify property-change listeners.
  */
 package telnerex.msgs.Workflow;
 
@@ -16,6 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(14874159) 
@@ -24,7 +27,8 @@
 { 
     /**
      * Null means no results were ever set; getResults() replaces null with an empty list, so the
-     * two states can differ on the wire.
+     * two states can differ on the wire. Adding an empty batch or removing an absent result keeps
+     * null as it is.
      */
     protected List<WebFormInteractionBulkDetails>  results = null;
 
@@ -85,7 +89,8 @@
 
         
         // The returned list is the stored one, so edits through it bypass setResults and its
-        // property-change notification.
+        // property-change notification. Use addResult, addResults or removeResult to have
+        // listeners told; after those calls a list obtained here earlier is no longer the stored one.
         return this.results ; 
         
     } 
@@ -98,6 +103,58 @@
          // The name "results" passed here matches Fields.RESULTS.
          firePropertyChange("results", oldValue, this.results ); 
     } 
+
+    /**
+     * Appends one result and notifies listeners; see addResults for how the list is replaced.
+     */
+    public void addResult(WebFormInteractionBulkDetails result)
+    {
+        addResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Appends the given results in their iteration order and notifies listeners once. The stored
+     * list is replaced by a longer copy, so the old value in the notification keeps its contents.
+     * An empty collection changes nothing and notifies nobody.
+     */
+    public void addResults(Collection<? extends WebFormInteractionBulkDetails> moreResults)
+    {
+        if(moreResults.isEmpty())
+        {
+            return;
+        }
+
+        List<WebFormInteractionBulkDetails> combined = new ArrayList<WebFormInteractionBulkDetails>();
+        if(this.results != null)
+        {
+            combined.addAll(this.results);
+        }
+        combined.addAll(moreResults);
+
+        setResults(combined);
+    }
+
+    /**
+     * Removes the first result equal to the given one and notifies listeners. Returns false, with
+     * nothing changed and nobody notified, if there is no such result. Removing the last result
+     * leaves an empty list, not null.
+     */
+    public boolean removeResult(WebFormInteractionBulkDetails result)
+    {
+        if(this.results == null)
+        {
+            return false;
+        }
+
+        List<WebFormInteractionBulkDetails> remaining = new ArrayList<WebFormInteractionBulkDetails>(this.results);
+        if(!remaining.remove(result))
+        {
+            return false;
+        }
+
+        setResults(remaining);
+        return true;
+    }
 
     public interface Fields 
     {
